The tests for the rules that should stop a zombie digging only watch the upper plank. A rule that let the zombie record damage on the lower plank alone would still pass. The skeleton case only checks that it has no goals, not that it leaves the wall alone.

Nothing shows that a no-dig list naming other blocks still lets the zombie dig, or that a matching entry works when it is not first in the list. A case that fails partway can also leave changed config behind for later cases. Coverage of all of this is wanted.

The rule checks in nothingIsDugWhenTheRulesSayNo all wait on one condition: chunk.getBlockDamage(HIGH) != null. Each rule case expects ticksUntil to return -1, meaning 100 ticks pass with no record on HIGH. The walker case waits on the same condition. Neither check says anything about LOW, and neither asks whether either block is still standing. Suppose a rule stopped the zombie from touching HIGH but it still went for LOW. The loop would still see -1 and pass. In the wall test the zombie digs HIGH first and LOW second, but that order comes from the mob's logic, not from the rules. A rule test should not depend on it.

So I want one question asked in every "nothing is dug" case: is the wall untouched? I will add a wallUntouched helper. It returns true only when getBlockDamage is null for both HIGH and LOW and neither block state is air. The air check uses level.m_8055_(pos).m_60795_(), the same call the wall test uses to detect a break. A rule case then waits on the negation of that helper. For the old case where HIGH gains a record on tick 40, both conditions fire on tick 40. For a case where only LOW gains a record, the old condition returns -1 and the test passes wrongly. The new condition returns the tick of the LOW record, so assertEquals(-1, …) fails as it should.

The skeleton line only asserts that f_21345_.getGoals() is empty on a freshly spawned skeleton. That is a structural check. It does not show that the skeleton leaves the wall alone once the level ticks. I will keep the goal assertion and hold the skeleton in a local. I will then run ticksUntil with the wall condition and expect -1. Last, I remove it with m_146870_, the same way the zombies in the loop are removed, so it does not linger into the zombie cases that follow.

The no-dig list is only tested with a single entry, either the planks tag or the oak_planks id. I will add a rule that sets the list to stone followed by oak_planks. The zombie must still leave the wall alone, which shows that any matching entry is enough and the list is not read only at its head. It goes in the same loop as the other rules. It is applied alone, a fresh zombie is spawned, and the settings are reset afterwards. The comment inside the loop lists each rule, so it has to name this new case too.

The opposite direction has no test. A list whose entries match nothing in the wall should not stop digging. I will add a separate test that sets NON_DIG_BLOCK to stone and birch_planks. Stone is not in the wall. Birch planks share the planks tag with oak but not the oak id, so they pin down that an id entry matches exactly and is not widened to its tag. With neither entry matching, the zombie should behave as in zombieDigsThroughTheWallToItsTarget.

I will reuse that test's assertions. The first hit comes after more than 30 ticks and records List.of(6, 0, 0). HIGH breaks 4 ticks after that record and LOW 8 ticks after HIGH. The numbers rest on the planks' resistance of 12 set in boot, which this list does not touch. A separate test method gives a fresh level and player, because JUnit builds a new instance per method. The wall is therefore whole again and the timings match the wall test exactly.

Adding that test exposes a second weakness. The file's header says config values are static, so any case that changes one sets it back. Today that reset is written inline after each loop iteration, and at the end of the expression case. If an assertion fails first, the inline reset never runs. NON_DIG_BLOCK or DIG_AI_DISTANCE_PLAYER then stays changed for every later case, and the one real failure turns into several confusing ones. The new test changes NON_DIG_BLOCK and would have the same problem.

To fix it I will gather the resets into one resetConfig method annotated with @AfterEach. It sets NON_DIG_BLOCK to an empty list, DIG_AI_START to 0, DIG_AI_DISTANCE_PLAYER to 64 and DIG_SPEED_EXPRESSION to the empty string. Those are exactly the values the file already resets to. JUnit runs it after every case, pass or fail. The loop still has to reset between rules, because each rule must apply alone, and it can call the same method directly. That replaces three inline lines with one call.

The trailing DIG_SPEED_EXPRESSION reset at the end of the expression case can stay. It is now redundant but harmless. BLOCK_RESISTANCE is set once in boot and never changed by a case, so resetConfig leaves it alone. I also will not turn the -1 expectations into a shorter tick limit. The 100-tick window is what currently shows the rules hold, and narrowing it would loosen the checks.

I considered changing ticksUntil to watch both blocks itself, but its condition is deliberately general. The wall test needs the moment HIGH alone first gains a record to check the exact [6, 0, 0] entry. A separate predicate keeps ticksUntil as it is and makes the rule cases say what they mean. I also considered asserting getBlockDamage(LOW) is null after each -1. That would miss a LOW record that appeared and was later cleared by a break, and it would not stop the wait early. Watching the combined condition on every tick covers both.

Edge cases: the walker flips its position every tick and has its navigation marked not done. Its condition becomes !wallUntouched() with the setPos call kept in front, so the movement logic is unchanged and only the watched result grows. In the skeleton case the skeleton targets the player through spawn, like the zombies. If it ever gained digging, the wall condition would catch a record on either block.

The header comment must be mended in two ways. It should mention the new case showing that a non-matching list does not stop digging. It should also say that config is set back after every case, even one that fails, while a case that changes a value mid-way still sets it back itself. The loop comment must say that the settings are reset rather than all three of them, since resetConfig now touches four. The only new import is AfterEach, from the JUnit API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sets a zombie against two stacked oak planks that stand between it and its target player,
  * ticking the level up to 100 times. This checks the digging speed and effects, the iron lath's
- * shock, and each rule that should stop digging. Planks get resistance 12 in boot. Config values
- * are static, so any case that changes one sets it back.
+ * shock, each rule that should stop digging, and that a no-dig list naming other blocks does not.
+ * Planks get resistance 12 in boot. Config values are static, so they are set back after every
+ * case, even one that fails, and a case that changes one mid-way also sets it back itself.
  */
 package com.zalretix.mobreaker;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,24 @@
         return -1;
     }
 
+    /** Returns whether neither plank has a damage record and both planks still stand. */
+    boolean wallUntouched() {
+        return chunk.getBlockDamage(HIGH) == null && chunk.getBlockDamage(LOW) == null
+                && !level.m_8055_(HIGH).m_60795_() && !level.m_8055_(LOW).m_60795_();
+    }
+
+    /**
+     * Sets every config value that a case may change back to the value the other cases expect.
+     * It runs after each case, so a failed assertion cannot leave a changed value behind.
+     */
+    @AfterEach
+    void resetConfig() {
+        CommonConfig.NON_DIG_BLOCK.set(List.of());
+        CommonConfig.DIG_AI_START.set(0);
+        CommonConfig.DIG_AI_DISTANCE_PLAYER.set(64);
+        CommonConfig.DIG_SPEED_EXPRESSION.set("");
+    }
+
     @Test
     void zombieDigsThroughTheWallToItsTarget() {
         Mob zombie = spawn(EntityType.ZOMBIE);
@@ -104,23 +124,26 @@
 
     @Test
     void nothingIsDugWhenTheRulesSayNo() {
-        // A skeleton is given no goals at all.
-        assertTrue(spawn(EntityType.SKELETON).f_21345_.getGoals().isEmpty());
+        // A skeleton is given no goals at all, and left beside the wall it touches neither plank.
+        Mob skeleton = spawn(EntityType.SKELETON);
+        assertTrue(skeleton.f_21345_.getGoals().isEmpty());
+        assertEquals(-1, ticksUntil(() -> !wallUntouched()));
+        skeleton.m_146870_();
         for (Runnable rule : List.<Runnable>of(
                 () -> CommonConfig.NON_DIG_BLOCK.set(List.of("#minecraft:planks")),
                 () -> CommonConfig.NON_DIG_BLOCK.set(List.of("minecraft:oak_planks")),
+                () -> CommonConfig.NON_DIG_BLOCK.set(List.of("minecraft:stone", "minecraft:oak_planks")),
                 () -> CommonConfig.DIG_AI_START.set(5),
                 () -> CommonConfig.DIG_AI_DISTANCE_PLAYER.set(1))) {
-            // Each rule is applied alone: the planks tag or id on the no-dig list, a start value
-            // of 5, or a player distance of 1 against the 3 blocks here. The zombie is then
-            // removed with m_146870_, and all three settings are reset.
+            // Each rule is applied alone: the planks tag or id on the no-dig list, the id listed
+            // after an entry that matches nothing here, a start value of 5, or a player distance
+            // of 1 against the 3 blocks here. Neither plank may gain a record or break. The zombie
+            // is then removed with m_146870_, and the settings are reset.
             rule.run();
             Mob zombie = spawn(EntityType.ZOMBIE);
-            assertEquals(-1, ticksUntil(() -> chunk.getBlockDamage(HIGH) != null));
+            assertEquals(-1, ticksUntil(() -> !wallUntouched()));
             zombie.m_146870_();
-            CommonConfig.NON_DIG_BLOCK.set(List.of());
-            CommonConfig.DIG_AI_START.set(0);
-            CommonConfig.DIG_AI_DISTANCE_PLAYER.set(64);
+            resetConfig();
         }
         Mob walker = spawn(EntityType.ZOMBIE);
         // Navigation marked as not done, and a position switched between x 0.5 and -0.5 on every
@@ -128,7 +151,7 @@
         walker.m_21573_().done = false;
         assertEquals(-1, ticksUntil(() -> {
             walker.setPos(walker.m_20182_().f_82479_ > 0 ? -0.5 : 0.5, 1, 0.5);
-            return chunk.getBlockDamage(HIGH) != null;
+            return !wallUntouched();
         }));
         walker.m_146870_();
         // An expression that cannot be parsed still leads to the same first hit of 6. The wait
@@ -140,4 +163,16 @@
         assertNull(chunk.getBlockDamage(LOW));
         CommonConfig.DIG_SPEED_EXPRESSION.set("");
     }
+
+    @Test
+    void zombieStillDigsWhenTheNoDigListNamesOtherBlocks() {
+        // Stone is not in the wall, and birch planks share the planks tag but not the oak id, so
+        // neither entry matches and the zombie digs exactly as it does with an empty list.
+        CommonConfig.NON_DIG_BLOCK.set(List.of("minecraft:stone", "minecraft:birch_planks"));
+        spawn(EntityType.ZOMBIE);
+        assertTrue(ticksUntil(() -> chunk.getBlockDamage(HIGH) != null) > 30);
+        assertEquals(List.of(6, 0, 0), chunk.getBlockDamage(HIGH));
+        assertEquals(4, ticksUntil(() -> level.m_8055_(HIGH).m_60795_()));
+        assertEquals(8, ticksUntil(() -> level.m_8055_(LOW).m_60795_()));
+    }
 }
